A decay spectrum with many discrete lines always plots and tabulates every one of them, including lines far too weak to matter next to the strongest. They crowd the view, and one faint line at high energy stretches the x axis.

Let callers choose, per spectrum, how weak a line may be, as a fraction from 0 to 1 of the strongest line's intensity, before it is left out of the plot, the table, the x range and the available energies. Other fractions should be refused. By default everything is shown as today. The full line list, the total intensity and saved data must not change.

Every rendering method here walks the whole decayLines array. getPlot sizes its four arrays from decayLines.length and fills one ray per line, getTable makes one row per line, getVariableAvailableValues returns one energy per line, and getXRange takes the minimum and maximum energy over all of them. Nothing lets a caller say that a line is too weak to be worth showing, so a spectrum with a few strong lines and a long tail of faint ones is always drawn in full.

The x range is where this hurts most. The loop in getXRange looks only at getER and never at intensity, so a single negligible line at high energy decides ERmax and squeezes the interesting lines into a corner. Filtering the rays alone would not cure that, because the axis would still reach out to a line that is no longer there. The choice of lines therefore has to be made once and used by all four methods.

I express the limit as a fraction of the strongest line's RI, not as an absolute intensity. The plotted height is getRI() times normalizationFactor, so an absolute limit would have to say whether it applies before or after that factor, and a value that suits one spectrum would be useless for another. A ratio to the strongest line is the same on both sides of a common positive factor, so the selection can work on raw RI and leave normalizationFactor out of it.

The setting belongs on the spectrum object. The plotting and tabling parameter objects passed to getPlot and getTable might look like a more natural home, but carrying it there would mean changing those types and whatever builds them, and the table and the plot receive different ones. A property of the spectrum reaches all four methods without touching any signature. The price is that two views sharing one spectrum instance also share the setting, which I accept and which matches the request for a choice per spectrum.

The spectrum is also handled by SerializationFilterOutput, so it is probably written out with Java serialization. A display preference has no business in stored nuclear data, so the new field is transient: it is not part of the serialized form, and a spectrum read back starts with the field at 0.0. That is one reason I want 0 to mean that every line is displayed. The default after construction and the default after reading are then the same value, with no special handling on read.

The selection sits in one public method, getDisplayedDecayLines. When the fraction is 0 it returns the decayLines reference itself, before any comparison. This keeps today's behaviour exact, including for awkward data: a line whose RI is NaN fails any >= test, and it would silently vanish from the default view if the comparison ran at 0. With the early return it stays where it is now.

For a non-zero fraction, the method finds the largest RI, multiplies it by the fraction and keeps each line whose RI is at least that product. The comparison is inclusive, so a fraction of 1 keeps the strongest line and any line tied with it. Order is preserved because the kept lines are copied in array order, which matters since the available energies are documented as following the line array. A plain array and System.arraycopy do the job, so no import is needed.

Take three lines at energies 100, 250 and 900 with RI 0.8, 0.02 and 0.0005, and a normalizationFactor of 0.5. The present getPlot gives three rays with heights 0.4, 0.01 and 0.00025, the table has three rows, and the range handed to enlargeXRange goes from 100 to 900. With the fraction left at 0 the new lines give exactly the same. With a fraction of 0.01 the limit is about 0.008, so the line at 900 drops out: two rays of 0.4 and 0.01, two rows, two available energies, and a range from 100 to 250 before enlargement.

The boundary is easiest to see with values that are exact in binary. With RI 0.5 and 0.125 and a fraction of 0.25, the limit is exactly 0.125 and both lines are displayed. Raise the fraction to 0.5 and the limit becomes 0.25, so only the first remains. If every RI is 0 the limit is 0 as well, and all lines pass, which seems right because none of them is weaker than another.

The setter refuses anything outside 0 to 1. A negative fraction has no meaning, and one above 1 would hide even the strongest line and leave an empty plot. I write the check as a negated range test so that NaN is refused too; testing for below 0 or above 1 would let it through, and every later comparison would then fail. An IllegalArgumentException with the offending value in brackets tells the caller what went wrong, and the previous setting survives because the assignment comes after the check.

In getTable the transition type column depends on whether a line defines one. I base that on the displayed lines, otherwise a hidden line could force a column that no visible row needs. The headers continue to come from decayLines[0], which is deliberate: if odd data such as all-NaN intensities left nothing to display, the table would still have its headers and simply no rows, instead of failing on an empty array. The existing need for at least one line in the spectrum is unchanged.

getXRange needs nothing beyond looping over the displayed lines. If none remain, ERmin stays at positive infinity and ERmax at negative infinity, so the existing check for that case returns the empty range. Each method asks for the displayed lines once and holds them in a local variable, so array sizes and loop bounds always agree within a call and the selection is not recomputed on every iteration.

getDecayLines has to keep returning everything. ENDFFilterOutput and LinesIndex both read it, and a display setting must not make lines disappear from an export or an index. DecayDiscreteSpectrumPropertyEditor shows its length together with getSumOfIntensities, and those figures describe the spectrum itself, so they also remain complete. I say this in the comments on the setter and on getDecayLines, because the difference between all lines and displayed lines is now something a reader has to know. A control in that editor could set the fraction later; this work only provides the option.

A test should pin the default first: with nothing set, the displayed lines are the same array as getDecayLines, and the plot, table and range cover every line. Then the three-line example at 0.01 should give two rows, two energies and the narrower range, while getDecayLines still has three entries. The inclusive boundary, a fraction of 1 with two tied strongest lines, and the refusal of -0.1, 1.5 and NaN each deserve a case. So does a serialization round trip, which should come back with the fraction at 0, and a table where only a hidden line defines a transition type, to confirm that the column is dropped.

@@ -4,6 +4,8 @@
  * intensity times the inherited normalizationFactor. The table takes its rows from each line and
  * picks optional columns from the radiation type and from whether any line defines a transition
  * type. The x range spans the smallest to largest line energy, enlarged for ray display.
+ * Lines weaker than a chosen fraction of the strongest line can be left out of the plot, the table,
+ * the x range and the available energies. By default every line is displayed.
  */
 package janus.format.endf.data.decay;
 
@@ -66,6 +68,13 @@
 	 */
 	private DecayLine[] decayLines;
 
+	/**
+	 * Fraction of the strongest line's intensity below which a line is not displayed. This is a
+	 * display setting and not part of the data, so it is not serialized: a spectrum that is read
+	 * back starts at 0, which displays every line.
+	 */
+	private transient double minRelativeIntensity = 0;
+
 	
 	public DecayDiscreteSpectrum(int STYP, double FD, double deltaFD, DecayLine[] decayLines, double averageDecayEnergy, double deltaAverageDecayEnergy) {
 		super(new Id(STYP), STYP, FD, deltaFD, averageDecayEnergy, deltaAverageDecayEnergy);
@@ -73,6 +82,60 @@
 	}
 	
 
+	/**
+	 * Fraction of the strongest line's intensity that a line must reach to be displayed. It is 0
+	 * when every line is displayed.
+	 */
+	public double getMinRelativeIntensity() {
+		return minRelativeIntensity;
+	}
+
+	/**
+	 * Accepts values from 0 (every line is displayed) to 1 (only the strongest line and its equals
+	 * are displayed). The setting acts on the plot, the table, the x range and the available
+	 * energies. getDecayLines and getSumOfIntensities always cover every line.
+	 */
+	public void setMinRelativeIntensity(double minRelativeIntensity) {
+		// The test is negated so that NaN is refused too.
+		if (!(minRelativeIntensity >= 0 && minRelativeIntensity <= 1))
+			throw new IllegalArgumentException(
+				"Unexpected minimum relative intensity [" + minRelativeIntensity + "]");
+		this.minRelativeIntensity = minRelativeIntensity;
+	}
+
+	/**
+	 * Lines that are strong enough to be displayed, in the order of the line array. With a minimum
+	 * of 0.01 and a strongest RI of 0.8, lines with an RI of 0.02 are kept and lines with an RI of
+	 * 0.0005 are not.
+	 */
+	public DecayLine[] getDisplayedDecayLines() {
+		// No comparison at all by default, so that no line can be lost, whatever its intensity.
+		if (minRelativeIntensity == 0)
+			return decayLines;
+		double strongestRI = 0;
+		for (int i = 0; i < decayLines.length; i++) {
+			double RI = decayLines[i].getRI();
+			if (RI > strongestRI)
+				strongestRI = RI;
+		}
+		// The normalization factor is common to all lines, so raw intensities can be compared.
+		double minRI = strongestRI * minRelativeIntensity;
+		DecayLine[] kept = new DecayLine[decayLines.length];
+		int nbKept = 0;
+		for (int i = 0; i < decayLines.length; i++) {
+			if (decayLines[i].getRI() >= minRI) {
+				kept[nbKept] = decayLines[i];
+				nbKept++;
+			}
+		}
+		DecayLine[] result = new DecayLine[nbKept];
+		System.arraycopy(kept, 0, result, 0, nbKept);
+		return result;
+	}
+
+	/**
+	 * Returns every line, including those that are too weak to be displayed.
+	 */
 	public DecayLine[] getDecayLines() {
 		return decayLines;
 	}
@@ -93,15 +156,16 @@
 	 * of 0.3 with uncertainty 0.02 and a factor of 0.5 gives 0.15 ± 0.01.
 	 */
 	public Plot getPlot(PlottingPlotterParameters plotterParams, PlottingDataParameters dataParams) {
-		double xPositions[] = new double[decayLines.length];
-		double xErrors[] = new double[decayLines.length];
-		double yValues[] = new double[decayLines.length];
-		double yErrors[] = new double[decayLines.length];
-		for (int i = 0; i < decayLines.length; i++) {
-			xPositions[i] = decayLines[i].getER();
-			xErrors[i] = decayLines[i].getDeltaER();
-			yValues[i] = decayLines[i].getRI() * normalizationFactor;
-			yErrors[i] = decayLines[i].getDeltaRI() * normalizationFactor;
+		DecayLine[] lines = getDisplayedDecayLines();
+		double xPositions[] = new double[lines.length];
+		double xErrors[] = new double[lines.length];
+		double yValues[] = new double[lines.length];
+		double yErrors[] = new double[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			xPositions[i] = lines[i].getER();
+			xErrors[i] = lines[i].getDeltaER();
+			yValues[i] = lines[i].getRI() * normalizationFactor;
+			yErrors[i] = lines[i].getDeltaRI() * normalizationFactor;
 		}
 		return new RaysPlot(yValues, yErrors, xPositions, xErrors);
 	}
@@ -135,12 +199,14 @@
 	/**
 	 * Headers come from the first line, so at least one line is required. The internal conversion
 	 * column appears only for gamma, the positron intensity column only for beta plus, and the
-	 * transition type column when any line defines one.
+	 * transition type column when any displayed line defines one. There is one row per displayed
+	 * line.
 	 */
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
+		DecayLine[] lines = getDisplayedDecayLines();
 		boolean displayTypeOfTransition = false;
-		for (int l = 0; l < decayLines.length; l++) {
-			if (decayLines[l].isTypeOfTransitionDefined()) {
+		for (int l = 0; l < lines.length; l++) {
+			if (lines[l].isTypeOfTransitionDefined()) {
 				displayTypeOfTransition = true;
 				break;
 			}
@@ -155,17 +221,17 @@
 				displayInternalConversionCoefficient,
 				displayPositronIntensity);
 		int nbColumns = headers.length;
-		Object[][] cells = new Object[decayLines.length][nbColumns];
+		Object[][] cells = new Object[lines.length][nbColumns];
 		double sumOfIntensity = 0;
-		for (int l = 0; l < decayLines.length; l++) {
+		for (int l = 0; l < lines.length; l++) {
 			Object[] dlCells =
-				decayLines[l].getTableCells(
+				lines[l].getTableCells(
 					displayTypeOfTransition,
 					normalizationFactor,
 					deltaNormalizationFactor,
 					displayInternalConversionCoefficient,
 					displayPositronIntensity);
-			sumOfIntensity += decayLines[l].getRI() * normalizationFactor;
+			sumOfIntensity += lines[l].getRI() * normalizationFactor;
 			// Copies only as many cells as there are headers.
 			for (int c = 0; c < headers.length; c++) {
 				cells[l][c] = dlCells[c];
@@ -183,13 +249,14 @@
 	
 
 	/**
-	 * Energies are returned in the order of the line array.
+	 * Energies of the displayed lines are returned in the order of the line array.
 	 */
 	public VariableValues getVariableAvailableValues(RenderingDataParameters dataParams, Variable requestedVariable) {
 		if (requestedVariable.equals(Variable.E)) {
-			double[] eValues = new double[decayLines.length];
-			for (int i = 0; i < decayLines.length; i++)
-				eValues[i] = decayLines[i].getER();
+			DecayLine[] lines = getDisplayedDecayLines();
+			double[] eValues = new double[lines.length];
+			for (int i = 0; i < lines.length; i++)
+				eValues[i] = lines[i].getER();
 			return new VariableValues(eValues);
 		} else
 			throw new RuntimeException("Unexpected variable [" + requestedVariable + "]");
@@ -211,8 +278,10 @@
 		// lines, min stays above max.
 		double ERmin = Double.POSITIVE_INFINITY;
 		double ERmax = Double.NEGATIVE_INFINITY;
-		for (int i = 0; i < decayLines.length; i++) {
-			double ER = decayLines[i].getER();
+		// Only displayed lines count, so that a hidden line cannot stretch the axis.
+		DecayLine[] lines = getDisplayedDecayLines();
+		for (int i = 0; i < lines.length; i++) {
+			double ER = lines[i].getER();
 			if (ER < ERmin)
 				ERmin = ER;
 			if (ER > ERmax)
